When a search result's sender has no matching profile or group member, or the lookup fails, the message comes back with no sender name, even if it carries its own "sender_nick" ext value. Results from people who left a group, or from an offline search, can therefore appear anonymous. In all four compose methods, single and batch, such messages should use that nick for any "displayName" or "nick" that is still empty. Names from a returned record must still win, names already present must survive, and avatars and callback behaviour should stay as they are.

The four compose methods share one shape: they collect records from an asynchronous lookup, and in onComplete they write names onto the messages whose sender matches a record. A message whose sender matches nothing is simply passed over. It reaches the caller in the same map as the others, but with no name from this class, so a result list has nothing readable to show for it.

This is easiest to see on the failure paths. In composeGroupMemberData, onError logs and then calls onComplete, and the enrichment there sits behind a check that mGroupMemberList is non-empty. With an empty list the caller still gets its callback, but the messages are untouched. Delivering something instead of an error is a sound choice and I keep it. The gap is that the class never falls back on a name the message may already hold, the "sender_nick" entry in its ext map. That entry is probably present mostly on group messages, which is also where a sender is most likely to be missing from the member list.

Take a message with sender id "1001", a "sender_nick" of "blue_fox", and a lookup that returns an empty list. Under the present lines the inner loop over mProfileList has nothing to visit, and on the group side the size check skips the work, so neither "displayName" nor "nick" is set. Under the new lines both become "blue_fox" and the callback fires exactly as before. If the lookup instead returns a matching record with display name "Fox", the message first gets "blue_fox" and the record then replaces it with "Fox", which is what the caller receives today.

That ordering is the main design decision. The obvious alternative is to run the fallback after the merge and fill whatever is still empty. That would rely on values stored through putExtValue being readable straight away through getExtMap. They probably are, but if they were not, a late fallback would overwrite genuine names with the cruder nick. Filling first and letting records overwrite is safe either way, and it needs no bookkeeping about which messages found a match.

The cost of that order is a matching record whose own name is empty. The record is still applied last, so its empty value probably replaces the nick, just as it is written today. I accept that: the request is about senders with no record at all, and changing how returned records are applied would alter results that callers already get.

I still check that "displayName" and "nick" are empty before filling them, each on its own. The same message objects may pass through more than one compose method, for example a profile lookup followed by a member lookup. If the second lookup finds nothing, a good name from the first must not be downgraded to the nick. Checking the two keys separately also means a message that has one of them only gains the other.

The helper skips messages whose ext map is null. The group member paths do not read that map in onComplete today, so assuming it exists would bring in a new way for the callback to be lost, which is far worse than a missing name. A message with an absent or empty "sender_nick" is skipped as well, so no blank placeholder is written. I leave "avatorUrl" alone because the nick says nothing about an image.

For placement, one private method that takes a list of messages suits all four callers. In the two profile paths it runs just before the record loops, inside the existing callback check. In composeGroupMemberData it goes ahead of the size check, since an empty member list is exactly the case that matters. In the batch group method I fold the fallback and setMessageGroupMemberData into a single pass per conversation and let go of the outer size check. With an empty list the matching step finds no member to apply, so that check only saved a little looping, and keeping it would require a second loop over the same entries.

Several comments have to follow the behaviour. The one saying enrichment is skipped when no members come back stops being accurate, and so does the one in onError that calls the result unenriched. The class overview should mention the fallback too, because it describes how the name values get onto messages. No public signature changes and the same map instance still goes to the batch callers.

A test should pin down each compose method with an empty result and with an error, checking that both names equal the nick and that the callback completes once. It should also check that a matching record beats the nick, that an existing "displayName" survives a lookup with no match, and that a message without "sender_nick" gains nothing. For the batch methods, two conversations of different identifier types where only one lookup succeeds would show that records and fallback sit side by side correctly.

@@ -5,7 +5,9 @@
  * targets and queries the profile service or the group-member merge service asynchronously. It
  * buffers the returned records and then writes the "displayName", "nick" and "avatorUrl" extension
  * values onto each matching message before handing the same conversation-to-messages map to the
- * caller's callback. The batch variants issue one query per identifier type and share a counter so
+ * caller's callback. A sender without a returned record falls back to the message's own
+ * "sender_nick" for "displayName" and "nick". The batch variants issue one query per identifier
+ * type and share a counter so
  * that the caller is notified only after the last query finishes.
  */
 package com.taobao.message.launcher.provider;
@@ -141,6 +143,8 @@
             @Override
             public void onComplete() {
                 if(callback != null) {
+                    // Fallback names go in first so that any matching profile overwrites them.
+                    setSenderNickFallback(messageFtsList);
                     // Each message is compared with every profile, so for n messages and p
                     // profiles there are n×p checks. A later matching profile overwrites the
                     // values written by an earlier one.
@@ -207,6 +211,9 @@
                         // profiles from other identifier types. The type-specific rule in
                         // checkAndSetMessageProfileData decides which ones match.
                         for (Map.Entry<ConversationViewMapFts, List<MessageFts>> messageEntry : finalConversationMessageListMap.entrySet()) {
+                            // Fallback names go in first so that any matching profile overwrites
+                            // them.
+                            setSenderNickFallback(messageEntry.getValue());
                             for (MessageFts messageFts : messageEntry.getValue()) {
                                 for(Profile profile : mProfileList) {
                                     checkAndSetMessageProfileData(messageEntry.getKey(),messageFts,profile);
@@ -334,6 +341,34 @@
     }
 
     /**
+     * 使用消息自带的sender_nick作为名称兜底
+     */
+    private void setSenderNickFallback(List<MessageFts> messageFtsList) {
+        // Must run before the returned records are applied. Records then overwrite these values,
+        // and only senders without a record keep them.
+        for (MessageFts messageFts : messageFtsList) {
+            Map<String, ?> extMap = messageFts.getExtMap();
+            if(extMap == null) {
+                continue;
+            }
+            String senderNick = (String) extMap.get("sender_nick");
+            if(TextUtils.isEmpty(senderNick)) {
+                continue;
+            }
+            // Names left by an earlier enrichment are better than the raw nick, so only empty
+            // values are filled. The avatar has no fallback.
+            boolean needDisplayName = TextUtils.isEmpty((String) extMap.get("displayName"));
+            boolean needNick = TextUtils.isEmpty((String) extMap.get("nick"));
+            if(needDisplayName) {
+                messageFts.putExtValue("displayName",senderNick);
+            }
+            if(needNick) {
+                messageFts.putExtValue("nick",senderNick);
+            }
+        }
+    }
+
+    /**
      * 检查并设置profile数据
      */
     private void checkAndSetMessageProfileData(ConversationViewMapFts conversationViewMapFts, MessageFts messageFts, Profile profile) {
@@ -384,8 +419,9 @@
 
             @Override
             public void onComplete() {
-                // Enrichment is skipped when no members came back, but the callback below still
-                // fires with the original messages.
+                // Fallback names go in first so that any matching member overwrites them. When no
+                // members came back, the callback below still fires with the fallback names only.
+                setSenderNickFallback(messageFtsList);
                 if(mGroupMemberList.size() > 0) {
                     setMessageGroupMemberData(messageFtsList,mGroupMemberList);
                 }
@@ -401,7 +437,7 @@
             public void onError(String errorCode, String errorMsg, Object errorObj) {
                 MessageLog.e(TAG, "composeGroupMemberData is error " + errorCode + " " + errorMsg + " " + errorObj);
                 // After logging, the error falls through to onComplete, so the caller receives the
-                // unenriched result rather than the error.
+                // messages, with "sender_nick" as the fallback name, rather than the error.
                 onComplete();
             }
         });
@@ -447,11 +483,11 @@
                     if(callback != null) {
                         // Every collected member list is applied to the messages of every
                         // conversation. setMessageGroupMemberData matches members by account type
-                        // and id only.
-                        if(mGroupMemberList.size() > 0) {
-                            for (Map.Entry<ConversationViewMapFts, List<MessageFts>> conversationListEntry : finalConversationMessageListMap.entrySet()) {
-                                setMessageGroupMemberData(conversationListEntry.getValue(), mGroupMemberList);
-                            }
+                        // and id only. Fallback names go in first so that any matching member
+                        // overwrites them, and they also apply when no members came back.
+                        for (Map.Entry<ConversationViewMapFts, List<MessageFts>> conversationListEntry : finalConversationMessageListMap.entrySet()) {
+                            setSenderNickFallback(conversationListEntry.getValue());
+                            setMessageGroupMemberData(conversationListEntry.getValue(), mGroupMemberList);
                         }
                         callback.onData(finalConversationMessageListMap);
                         callback.onComplete();
